The program row builds its outer row and its inner title/time column with two nearly identical copies of the same layout-node setup: the node check, creation or reuse, the local map, the key update and the modifier. The title and start-time lines also repeat the same long text call, and each builds its own dimming and highlight modifier. Any change to the dimming, the highlight or the text settings has to be made twice and can drift between the two lines. The row should be restructured so each of these steps is defined once. What it draws and the order of its composer calls must stay the same.

The row body does three separate jobs, and today each one is written out in full wherever it is needed. The first job opens a layout node. The code checks that `v()` is a `Z.d_2`, calls `s()`, picks `F()` or `C()` depending on `n()`, applies the measure policy, the local map and the key update, and then the modifier. This sequence appears once for the outer row and again, almost word for word, for the inner column. The second job builds the text modifier: the alpha factor from `lc.C_2.b` wrapped in `ModifiersKt.highlight` driven by `selected`. It is built twice, once as `alphaModifier`/`focusedModifier` and again inline as `focusedModifier2`. The third job is the `W3_2.b` call with its long run of positional values and masks, `2, false, 1, 0, null, ..., 0, 3120, 55288`, which is repeated for the title and the time.

The file's own comments already point at this. One says the time line "builds its own modifier with the same factor instead of reusing this one". Another says the two text calls "pass identical positional values and masks". A third says the inner column "repeats the same choice". The duplication is therefore known, but nothing enforces it. Suppose someone moves the dim factor from 0.6 to 0.5 for the title and forgets the time line. The time line keeps rendering at 0.6, and nothing in the code flags it. The same risk applies to the `3120`/`55288` masks and to the maxLines-style values.

I want a single definition for each job. The node setup cannot become one helper that takes the measure policy, because the row uses a `G.y0_2` and the column uses a `G.t_2`. I would have to route both through `I.N_2.e` as a plain object. I do not want to depend on how that method is declared, since it is probably generic, but that has not been checked. So I split the setup around the policy. `beginNode` does the `Z.d_2` check, `s()` and the `F()`/`C()` choice. The caller then applies its own typed measure policy with `composeApplyBlock$iv$iv`, exactly as it does now. `applyNodeState` finishes with the local map, the conditional `E2.r_2.c` key update and the modifier. This keeps the composer calls in the same order as before: node, policy, local map, key, modifier.

`beginNode` reads `K0.g_2.a_2.b_4` before the `v()` check, as the current code does. The `K0.g_2.b_4.getClass()` call stays in `invoke` before the first node, so class initialisation still happens once, at the same point. The `throw null` after `C.i_2.k()` moves into the helper unchanged. If `v()` is not a `Z.d_2` and `C.i_2.k()` returns, the call still ends with a NullPointerException, now thrown from inside `beginNode`. It escapes `invoke` the same way. Only the stack trace gains one frame.

`applyNodeState` takes the key as an `int` and compares it with `Intrinsics.areEqual($composer.g(), $key)`. That is the same call shape the current code uses with `$key$iv` and `$key$iv2`. It calls `E2.r_2.c($key, $composer, $key, composeApplier)` with the same argument order. The typed locals for `g_2$a_2$f`, `g_2$a_2$a` and `g_2$a_2$e` move into the helper, so those imports stay in use. `g_2$a_2$d` stays in `invoke` for the policy step, and `D_2$a` moves into `beginNode`.

For the modifier I add `textLineModifier(base, isHighlighted, selected)`. It applies `lc.C_2.b` with 1.0f or 0.6f and wraps the result in `ModifiersKt.highlight(..., selected, 0L, null, null, 62)`. In `invoke` I build it once as `lineModifier` and pass it to both lines. Sharing one modifier value is safe for two reasons. First, neither `lc.C_2.b` nor `ModifiersKt.highlight` takes the composer, so neither is a composable call whose position matters. Second, the current code already feeds the identical inputs, `modifier`, the same factor and `selected`, into both chains, so the two built values are equivalent. Building it before the title also keeps it ahead of every composable read that follows.

For the text I add `drawTextLine($composer, text, lineModifier, color, style)`. It holds the single `W3_2.b` call with the fixed positional values and masks. The title passes `model.title`, `primaryColor` and `titleStyle`. The time passes `timeStr`, `secondaryColor` and the `l` style from the type scale. `model.title` goes straight into `W3_2.b` today, so it is probably a `String`. The helper's `String` parameter should accept it, but the compiler will confirm that.

The composable reads around the text calls must keep their order, because they read from the composer's slot table. The sequence stays as it is: the `M(-1332059199)` group that picks `primaryColor`, the `localTypeScale` read for `titleStyle`, the title call, the 4-unit spacer, the `localColors` read for `secondaryColor`, the date formatting, and the time call. The only thing that disappears from between them is the second modifier build, which does not touch the composer.

Take a program with `isCurrent` and `isActive` both false and `selected` false. Today the title gets `lc.C_2.b(modifier, 0.6f)` wrapped in an unselected highlight, and the time builds that same chain a second time. With the new code, `textLineModifier(modifier, false, false)` builds the chain once and both lines use it, so both are still drawn at 0.6. For a current program with `selected` true, both lines today get factor 1.0 and a selected highlight through two separate chains. Afterwards they get the same through one. The title colour is still `s0.C_2.d`, because `isHighlighted` is true, and the time colour is still the one from `H0.a_2.j`.

Merging the helpers does not change the outer layout. The row is still sized `showIcon ? 220 : 196` by 70 with padding 16 on the first and third padding arguments. The inner column still uses `G.A0_2.a.a(modifier, 1.0f, true)`. The first `K()` still closes the column and the last one closes the row, so the optional spacer and icon still sit beside the column. Callers construct the class the same way and receive the same `Unit.INSTANCE`.

I also want the comments to stay true. The comment that said the time line builds its own modifier becomes false, so it now says the modifier is shared. The comment on the text calls now says the shared positional values live in `drawTextLine`. The explanations of the `Z.d_2` check, the `F()`/`C()` choice and the conditional key update move onto the helpers. The header gains a note that both nodes go through the same helpers, and its ordering sentence remains accurate.

I am keeping two things as they are on purpose. The `M`/`D` group around the primary colour stays inline, because it carries a group key specific to this row. The icon block stays inline, because it occurs only once and has no duplicate to merge.

A test should compose the row for the combinations of `showIcon`, `selected`, `isCurrent` and `isActive`. It should check that the title and time are both present, and that both carry the same alpha: 0.6 when neither flag is set, 1.0 otherwise. It should check that the row's size is 220 or 196 by 70, and that the icon appears only with `showIcon`. A second useful check is recomposition with an unchanged model. That path exercises the `C()` branch in `beginNode` and the skipped key update in `applyNodeState`, and it should leave the tree unchanged.

@@ -5,7 +5,8 @@
  * get factor 0.6 unless the program is current or active, and both get ModifiersKt.highlight
  * driven by selected. The row and the column are each built in the same order: make a measure
  * policy, open a node with F() or C(), apply the policy, local map and modifier, then close with
- * K().
+ * K(). Both go through the same node helpers, and both text lines share one modifier and one text
+ * helper.
  */
 package app.error;
 
@@ -66,55 +67,21 @@
             Z.w0_2 localMap = $composer.B();
             androidx.compose.ui.e_2 modifierC = androidx.compose.ui.c_2.c($composer, modifierJ);
             K0.g_2.b_4.getClass();
-            D_2$a composeContentHolder$iv$iv = K0.g_2.a_2.b_4;
-            // Node creation needs v() to be a Z.d_2. Otherwise C.i_2.k() is called, and if it
-            // returns, throw null ends the method with a NullPointerException.
-            if (!($composer.v() instanceof Z.d_2)) {
-                C.i_2.k();
-                throw null;
-            }
-            $composer.s();
-            // n() decides between F(), which receives the node factory, and C(). The inner column
-            // repeats the same choice.
-            if ($composer.n()) {
-                $composer.F(composeContentHolder$iv$iv);
-            } else {
-                $composer.C();
-            }
+            // beginNode opens the node and applyNodeState finishes it. The caller applies its own
+            // measure policy in between. The inner column goes through the same helpers.
+            beginNode($composer);
             g_2$a_2$d composeApplyBlock$iv$iv = K0.g_2.a_2.g_4;
             I.N_2.e($composer, measurePolicy, composeApplyBlock$iv$iv);
-            g_2$a_2$f composeInserter$iv$iv2 = K0.g_2.a_2.f_4;
-            I.N_2.e($composer, localMap, composeInserter$iv$iv2);
-            g_2$a_2$a composeApplier$iv$iv = K0.g_2.a_2.j;
-            // E2.r_2.c runs only when n() is true or the key from G() differs from the slot value.
-            // An unchanged key skips that update.
-            if ($composer.n() || !Intrinsics.areEqual($composer.g(), $key$iv)) {
-                E2.r_2.c($key$iv, $composer, $key$iv, composeApplier$iv$iv);
-            }
-            g_2$a_2$e composeCompositeBlock$iv$iv = K0.g_2.a_2.d_4;
-            I.N_2.e($composer, modifierC, composeCompositeBlock$iv$iv);
+            applyNodeState($composer, localMap, $key$iv, modifierC);
             androidx.compose.ui.e_2 modifierCenterVertically = G.A0_2.a.a(modifier, 1.0f, true);
             // Inner column with title and time
             G.t_2 rowMeasurePolicy = G.s_2.a(G.e_2.e, l0.b_2.a_2.m, $composer, 6);
             int $key$iv2 = $composer.G();
             Z.w0_2 localMap2 = $composer.B();
             androidx.compose.ui.e_2 modifierC2 = androidx.compose.ui.c_2.c($composer, modifierCenterVertically);
-            if (!($composer.v() instanceof Z.d_2)) {
-                C.i_2.k();
-                throw null;
-            }
-            $composer.s();
-            if ($composer.n()) {
-                $composer.F(composeContentHolder$iv$iv);
-            } else {
-                $composer.C();
-            }
+            beginNode($composer);
             I.N_2.e($composer, rowMeasurePolicy, composeApplyBlock$iv$iv);
-            I.N_2.e($composer, localMap2, composeInserter$iv$iv2);
-            if ($composer.n() || !Intrinsics.areEqual($composer.g(), $key$iv2)) {
-                E2.r_2.c($key$iv2, $composer, $key$iv2, composeApplier$iv$iv);
-            }
-            I.N_2.e($composer, modifierC2, composeCompositeBlock$iv$iv);
+            applyNodeState($composer, localMap2, $key$iv2, modifierC2);
             ProgramModel model = this.model;
             // Current or active programs are drawn at full opacity
             boolean isHighlighted = model.isCurrent || model.isActive;
@@ -123,25 +90,24 @@
             // H0.a_2.k derives from the current T.k0_2.
             long primaryColor = isHighlighted ? s0.C_2.d : H0.a_2.k((T.k0_2) $composer.e(T.l0_2.a_5), $composer);
             $composer.D();
-            // Factor 1.0 applies for highlighted programs and 0.6 otherwise. The time line below
-            // builds its own modifier with the same factor instead of reusing this one.
-            androidx.compose.ui.e_2 alphaModifier = lc.C_2.b(modifier, isHighlighted ? 1.0f : 0.6f);
+            // Factor 1.0 applies for highlighted programs and 0.6 otherwise. The title and the time
+            // line share this one dimmed and highlighted modifier.
             boolean selected = this.selected;
-            androidx.compose.ui.e_2 focusedModifier = ModifiersKt.highlight(alphaModifier, selected, 0L, null, null, 62);
+            androidx.compose.ui.e_2 lineModifier = textLineModifier(modifier, isHighlighted, selected);
             r1_2 localTypeScale = g4_2.b;
             T0.F_2 titleStyle = ((f4_2) $composer.e(localTypeScale)).g;
-            // The title and time calls pass identical positional values and masks. They differ
-            // only in text, colour and style: titleStyle g for the title, style l for the time.
-            W3_2.b(model.title, focusedModifier, primaryColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, $composer, 0, 3120, 55288);
+            // The title and time both go through drawTextLine, which holds the shared positional
+            // values and masks. They differ only in text, colour and style: titleStyle g for the
+            // title, style l for the time.
+            drawTextLine($composer, model.title, lineModifier, primaryColor, titleStyle);
             B.C0_2.a($composer, androidx.compose.foundation.layout.i_2.e(modifier, 4));
             r1_2 localColors = T.l0_2.a_5;
             long secondaryColor = H0.a_2.j((T.k0_2) $composer.e(localColors), $composer);
-            androidx.compose.ui.e_2 focusedModifier2 = ModifiersKt.highlight(lc.C_2.b(modifier, isHighlighted ? 1.0f : 0.6f), selected, 0L, null, null, 62);
             // The start time is formatted with the DateFormat given by the caller, so DateRow's
             // DateFormatters entry decides its pattern.
             String timeStr = this.dateFormat.format(model.startTime);
             Intrinsics.checkNotNullExpressionValue(timeStr, "format(...)");
-            W3_2.b(timeStr, focusedModifier2, secondaryColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((f4_2) $composer.e(localTypeScale)).l, $composer, 0, 3120, 55288);
+            drawTextLine($composer, timeStr, lineModifier, secondaryColor, ((f4_2) $composer.e(localTypeScale)).l);
             // This K() closes the inner column. The final K() closes the outer row, so the icon is
             // placed beside the column, not below the time.
             $composer.K();
@@ -158,4 +124,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node. Node creation needs v() to be a Z.d_2. Otherwise C.i_2.k() is called,
+    // and if it returns, throw null ends the call with a NullPointerException. n() then decides
+    // between F(), which receives the node factory, and C().
+    private static void beginNode(Z.i_2 $composer) {
+        D_2$a composeContentHolder = K0.g_2.a_2.b_4;
+        if (!($composer.v() instanceof Z.d_2)) {
+            C.i_2.k();
+            throw null;
+        }
+        $composer.s();
+        if ($composer.n()) {
+            $composer.F(composeContentHolder);
+        } else {
+            $composer.C();
+        }
+    }
+
+    // Finishes a node opened by beginNode after the caller has applied its measure policy: local
+    // map, key update, then modifier. E2.r_2.c runs only when n() is true or the key from G()
+    // differs from the slot value. An unchanged key skips that update.
+    private static void applyNodeState(Z.i_2 $composer, Z.w0_2 localMap, int $key, androidx.compose.ui.e_2 modifier) {
+        g_2$a_2$f composeInserter = K0.g_2.a_2.f_4;
+        I.N_2.e($composer, localMap, composeInserter);
+        g_2$a_2$a composeApplier = K0.g_2.a_2.j;
+        if ($composer.n() || !Intrinsics.areEqual($composer.g(), $key)) {
+            E2.r_2.c($key, $composer, $key, composeApplier);
+        }
+        g_2$a_2$e composeCompositeBlock = K0.g_2.a_2.d_4;
+        I.N_2.e($composer, modifier, composeCompositeBlock);
+    }
+
+    // Factor 1.0 for highlighted programs and 0.6 otherwise, then ModifiersKt.highlight driven by
+    // selected.
+    private static androidx.compose.ui.e_2 textLineModifier(androidx.compose.ui.e_2 base, boolean isHighlighted, boolean selected) {
+        androidx.compose.ui.e_2 alphaModifier = lc.C_2.b(base, isHighlighted ? 1.0f : 0.6f);
+        return ModifiersKt.highlight(alphaModifier, selected, 0L, null, null, 62);
+    }
+
+    // Draws one text line with the positional values and masks shared by the title and the time.
+    private static void drawTextLine(Z.i_2 $composer, String text, androidx.compose.ui.e_2 lineModifier, long color, T0.F_2 style) {
+        W3_2.b(text, lineModifier, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, style, $composer, 0, 3120, 55288);
+    }
 }
